The menu tests repeat the same steps in several places. Opening a main-menu entry and checking its screen, pressing Back and checking that the main menu returns, and paging a text down and up are each written out by hand. The help test and the about test check scrolling in different ways, so each text is checked only partly. The help texts are never checked after exactly textScrollMax presses or all the way back to the top. The about text is never checked for its stop at the bottom. Every paged text should get the same full check, written once, without weakening any existing assertion.

MenuTest drives one running game through its menus in name order. Three patterns recur. The first is `Phone.choose(n)` followed by an assertion on `Phone.screen()`, used for settings (4 → 10), help (5 → 3) and about (6 → 4). The second is `Phone.press(Phone.BACK)` followed by `assertEquals(2, Phone.screen())`, which closes the settings, help and about tests. The third is paging a text, and it is written differently in each test.

The paging matters most. In `c_eachHelpEntryPagesItsText` the code presses Down `pages + 1` times and checks `textScroll == pages`. It then presses Up once and checks `Math.max(1, pages - 1)`. It never looks at the scroll after exactly `pages` presses, and it never checks the top limit when the text is longer than two pages. In `d_aboutPagesAndReturns` the code presses Down twice and checks 2, then Up twice and checks 1. It never presses past the end, so it never checks that the about text stops at its maximum. Both tests share one idea: the scroll stays between 1 and `textScrollMax`. Each test checks a different half of that, and only because each wrote its own loop.

I want one private static helper that takes the page count and pages the text fully. It presses Down `pages` times and checks `pages`. One more Down must leave it at `pages`. One Up must give `Math.max(1, pages - 1)`, which keeps the help test's current check unchanged. Then `pages` more Ups must leave it at 1. Every assertion the two tests make today is still made. The help texts also get the exact-end and top-limit checks, and the about text gets the bottom-limit check. The helper takes `pages` as a parameter instead of reading `textScrollMax` itself. The help test only asserts `pages >= 1`, while the about test asserts it equals 2, and those checks belong to each test.

Here is the about text with `pages = 2`. Today it runs Down, Down giving 2, then Up, Up giving 1. With the helper it runs Down, Down giving 2, then Down giving 2 again, then Up giving 1, then Up, Up giving 1. Here is a help text with `pages = 3`. Today four Downs give 3 and one Up gives 2. With the helper three Downs give 3, a fourth gives 3, one Up gives 2, and three more Ups give 1. A one-page text gives 1 at every step, as the help test's comment already expects.

The other two patterns become small helpers as well. `open(entry, screen)` chooses an entry and checks the screen. `backToMainMenu()` presses Back and checks screen 2. The settings test then reads as open, toggle twice, back. The help test starts with `open(5, 3)`. Its loop still asserts screen 3 at the top of every pass, so the first pass checks the same thing twice, which does no harm. The about test keeps its `textScrollMax == 2` assertion and its check that `menuIndex` is back to 1 after leaving.

Inside the help loop, Back and the following Down stay inline. That Back returns to the help list, screen 3, not to the main menu. It is checked on the next pass rather than at once, so folding it into `backToMainMenu` would be wrong. The same goes for the hidden-menu test and the exit test. They start from the main menu without choosing, and they leave by KEY5 or by ending the MIDlet, so none of the helpers apply there.

Extra Up presses in the help texts should have no effect on what follows. The next step is Back to the help list and Down to the next entry. Opening a text probably resets `textScroll`, since the current help test already relies on that between entries. The about test's later assertions are on the screen and `menuIndex`, not the scroll. Each test still ends on the main menu, as the class comment requires, and the test order is unchanged. The helpers declare `throws Exception` like the test methods, so the `Phone` calls need no new handling, and no import is needed.

@@ -21,6 +21,33 @@
         Phone.toMainMenu();
     }
 
+    /** Chooses main menu entry {@code entry} and checks that it opens screen {@code screen}. */
+    private static void open(int entry, int screen) throws Exception {
+        Phone.choose(entry);
+        assertEquals(screen, Phone.screen());
+    }
+
+    /** Presses Back and checks that it lands on the main menu, screen 2. */
+    private static void backToMainMenu() throws Exception {
+        Phone.press(Phone.BACK);
+        assertEquals(2, Phone.screen());
+    }
+
+    /**
+     * Pages a text of {@code pages} pages to its end and back. The scroll reaches its maximum after
+     * that many Downs and stays there on one more, then Up goes back one and never below 1.
+     */
+    private static void pageToEndAndBack(int pages) throws Exception {
+        for (int i = 0; i < pages; i++) Phone.press(Phone.DOWN);
+        assertEquals(pages, Phone.get("textScroll"));
+        Phone.press(Phone.DOWN);
+        assertEquals(pages, Phone.get("textScroll"));
+        Phone.press(Phone.UP);
+        assertEquals(Math.max(1, pages - 1), Phone.get("textScroll"));
+        for (int i = 0; i < pages; i++) Phone.press(Phone.UP);
+        assertEquals(1, Phone.get("textScroll"));
+    }
+
     @Test
     public void a_carouselWrapsBothWays() throws Exception {
         // The carousel starts on entry 1 of 7. Up wraps to 7 and Down back to 1, while '8' and '2'
@@ -37,21 +64,19 @@
 
     @Test
     public void b_settingsToggleSoundAndReturn() throws Exception {
-        Phone.choose(4);
-        assertEquals(10, Phone.screen());
+        open(4, 10);
         boolean sound = (Boolean) Phone.get("soundOn");
         // KEY5 and OK both flip soundOn, so the pair leaves it as it was.
         Phone.press(Phone.KEY5);
         assertEquals(!sound, Phone.get("soundOn"));
         Phone.press(Phone.OK);
         assertEquals(sound, Phone.get("soundOn"));
-        Phone.press(Phone.BACK);
-        assertEquals(2, Phone.screen());
+        backToMainMenu();
     }
 
     @Test
     public void c_eachHelpEntryPagesItsText() throws Exception {
-        Phone.choose(5);
+        open(5, 3);
         // Help entries 1 to 5 open these screens in this order, not in number order.
         int[] screens = {5, 7, 6, 8, 9};
         for (int entry = 1; entry <= 5; entry++) {
@@ -60,33 +85,20 @@
             assertEquals(screens[entry - 1], Phone.screen());
             int pages = (Integer) Phone.get("textScrollMax");
             assertTrue(pages >= 1);
-            // One Down more than textScrollMax shows the scroll stopping at its maximum. Up then
-            // goes back one, never below 1, so a one-page text stays at 1.
-            for (int i = 0; i <= pages; i++) Phone.press(Phone.DOWN);
-            assertEquals(pages, Phone.get("textScroll"));
-            Phone.press(Phone.UP);
-            assertEquals(Math.max(1, pages - 1), Phone.get("textScroll"));
+            pageToEndAndBack(pages);
             Phone.press(Phone.BACK);
             Phone.press(Phone.DOWN);
         }
         assertEquals(3, Phone.screen());
-        Phone.press(Phone.BACK);
-        assertEquals(2, Phone.screen());
+        backToMainMenu();
     }
 
     @Test
     public void d_aboutPagesAndReturns() throws Exception {
-        Phone.choose(6);
-        assertEquals(4, Phone.screen());
+        open(6, 4);
         assertEquals(2, Phone.get("textScrollMax"));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        assertEquals(2, Phone.get("textScroll"));
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        assertEquals(1, Phone.get("textScroll"));
-        Phone.press(Phone.BACK);
-        assertEquals(2, Phone.screen());
+        pageToEndAndBack(2);
+        backToMainMenu();
         // Leaving About puts the carousel back on entry 1, though choose had moved it to 6.
         assertEquals(1, Phone.get("menuIndex"));
     }
